RowLayout can only pack its rows against the top-left corner. Every row starts at the left padding, the block of rows always sits at the top even when the layout is given a taller exact height, and a child shorter than its row's tallest child is always pinned to the row's top. Screens that want tags centred or right-aligned, or icons and labels centred against each other within a row, cannot get that today. Please let callers choose how each row is aligned horizontally, where the block of rows sits vertically, and how a short child sits within its row. The default placement must stay exactly as it is now.

Today onLayout starts every row at getPaddingLeft() and the first row at getPaddingTop(), and places each child with its top at posy. The only positioning knobs are the two spacings. All the information needed for alignment is already computed in onMeasure: each RowSlot ends up with measuredWidth, the summed width of its children plus the gaps, and measuredHeight, the height of its tallest child. The stacked height h is also computed there. onLayout simply never uses the row widths or the leftover space, so any free width on a row and any free height below the rows are always on the right and at the bottom.

Alignment needs the row's width at the moment the row's first child is placed, because the horizontal offset of the whole row depends on it. The current onLayout cannot know that cleanly, because it does not learn where a row ends from measure. It re-derives each wrap from posx + width > maxRight, with maxRight taken from getMeasuredWidth() minus the right padding. onMeasure makes the same decision a different way, comparing the would-be row width against currentRow.first, which is probably the content width handed to the RowSlot constructor. In the cases I can work through, the two rules agree, but they are two copies of one decision. Once the row slot picked in layout also decides where a row starts, a disagreement would misplace whole rows rather than one child.

So I make measure the single source of truth. Next to the RowSlot list, onMeasure keeps a list of how many children went into each row: a zero for the first slot, a new zero whenever it starts a new RowSlot, and an increment of the last entry after each child is added. That list is published as rowCounts together with rows, as an unmodifiable list in the same way. onLayout then breaks a row exactly when the current row's count is used up and another slot exists. At that point it steps posy down by the row's measuredHeight plus verticalSpacing, exactly as it does now. The maxRight comparison goes away. I considered adding the count to RowSlot itself, but that type belongs to another part of the program and other code constructs it with its own signature, so a parallel list kept private here is safer.

The API is two int properties using the platform's Gravity constants, since that vocabulary is what every Android developer already expects. setGravity takes a value whose horizontal part aligns each row on its own (LEFT, CENTER_HORIZONTAL or RIGHT) and whose vertical part places the whole block of rows (TOP, CENTER_VERTICAL or BOTTOM). setChildGravity takes a vertical value that places a child within the height of its row. Both setters call requestLayout only when the value actually changes, and both have getters. The defaults are LEFT | TOP and TOP, so the offsets they produce are all zero.

I treat START and END as LEFT and RIGHT. Masking with Gravity.HORIZONTAL_GRAVITY_MASK strips the relative-direction bit, so END reduces to RIGHT's value and START to LEFT's. This is simple and does not depend on layout direction. It is not mirrored for right-to-left layouts, and the doc comment says so. Proper mirroring would need the whole placement to run from the right edge, which is a separate piece of work.

Two small static helpers turn a gravity and an amount of free space into an offset: zero for start or top, half for centre, all of it for end or bottom. Both return zero when the free space is not positive. That matters for a row holding a single over-wide child, whose measuredWidth exceeds the content width. It keeps that row at the left padding as today, instead of pushing it off the left edge.

The content width and height used by onLayout come from getMeasuredWidth() and getMeasuredHeight() minus the padding, matching the old code's use of the measured width for maxRight. The stacked height h from onMeasure is stored as contentHeight. Vertical gravity therefore only has an effect when the height spec is EXACTLY and larger than the rows need. For AT_MOST or UNSPECIFIED, measuredHeight is h plus padding and the free space is zero. I update the comment on that branch to say that any leftover exact height is distributed by the vertical gravity in onLayout.

Here is an example with the numbers from the existing comment: width 100, no padding, spacing 5, children 40, 40 and 30 wide. Measure yields rows of width 85 and 30 with counts 2 and 1. Under the present lines, the children land at x 0, 45 and then 0 on the second row. Under the new lines with the default gravity, the result is the same, because both offsets are zero. With CENTER_HORIZONTAL, the first row gets (100 − 85) / 2 = 7, so the children sit at 7 and 52, and the second row gets (100 − 30) / 2 = 35. With RIGHT, they sit at 15 and 60, and the third child at 70.

Now a vertical example: an exact height of 100, no padding, and two rows of heights 20 and 30 with spacing 5. That gives h = 55, so 45 pixels are free. TOP starts the first row at 0, as it does now. CENTER_VERTICAL starts it at 22, from integer division, and BOTTOM starts it at 45. For child gravity, in a row of height 30 that holds a 20-tall child, BOTTOM puts that child's top 10 pixels below the row's top, CENTER_VERTICAL puts it 5 below, and TOP puts it at the row's top as before. Each child is still laid out with its own measured width and height. Only the left and top coordinates move.

Several edge cases remain. A layout with no children still gets one slot from onMeasure, with a count of zero, so the loop never runs and nothing breaks. Zero-width children are counted like any other child. measure never wraps a row whose measuredWidth is still zero, and the counts record exactly that. If the children change between measure and layout, the framework remeasures, but the remaining counter may still go negative. The hasNext check on the row iterator is kept, so extra children simply stay on the last row, much as the old guard kept the last slot. The initial empty rows list still makes the first next() throw when layout runs without a measure, as the field's comment already says. That is a separate concern, and I leave it alone.

Several comments become false and need updating. The class header says onLayout walks the children and steps down by row height. It now also has to say that onLayout follows the per-row counts and applies the gravities. The long wrap example inside onLayout describes the maxRight rule, which no longer exists, so it is rewritten around the counts. The comment before the row accumulation in onMeasure gains a note that the child is also counted.

The existing spacing fields, the measure rules for children, the measured size of the layout and the public rows list keep their current meaning. The only new public surface is the four accessors. Callers that never touch them see the same positions as today.

A test should pin down several things. The default gravity reproduces the old coordinates for the 40, 40, 30 case. CENTER_HORIZONTAL and RIGHT (and END) give 7 and 52, and 15 and 60, there. An over-wide single-child row stays at the left padding under every horizontal gravity. Vertical gravity only shifts rows under an EXACTLY height, giving 22 and 45 in the example above. Child gravity moves a 20-tall child within a 30-tall row by 5 or 10. Finally, the row breaks in layout match the counts produced by measure.

@@ -2,15 +2,18 @@
  * Flow layout that places visible children left to right and wraps them into rows, like words in a
  * paragraph. onMeasure measures each child and groups the children into RowSlot entries, adding up
  * each entry's measuredWidth and keeping its tallest measuredHeight. It then sizes the group from
- * those rows and publishes them in rows. onLayout walks the same children again and uses each
- * row's height to step down. Layout therefore depends on a prior measure pass, which the view
- * framework performs first.
+ * those rows and publishes them in rows, together with how many children went into each row.
+ * onLayout walks the same children again, breaks rows exactly where measure did and uses each
+ * row's height to step down. The gravity aligns each row horizontally and the block of rows
+ * vertically, and the child gravity places a short child within its row. Layout therefore
+ * depends on a prior measure pass, which the view framework performs first.
  */
 package com.zenrelix.community;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,15 @@
      * at least one slot. With the initial empty list, the first next() in onLayout would throw.
      */
     public List<RowSlot> rows = Collections.emptyList();
+    /**
+     * Number of children that onMeasure placed in each entry of rows, in the same order. onLayout
+     * uses it to break rows exactly where measure did.
+     */
+    private List<Integer> rowCounts = Collections.emptyList();
+    /** Height of the stacked rows without padding, as found by the last measure. */
+    private int contentHeight;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    private int childGravity = Gravity.TOP;
 
     public RowLayout(final Context context, final AttributeSet attrs)
     {
@@ -67,34 +79,114 @@
         return getPaddingTop() + getPaddingBottom();
     }
 
+    /**
+     * Sets how the rows are placed within the content area. The horizontal part aligns every row
+     * on its own: LEFT (the default), CENTER_HORIZONTAL or RIGHT. START and END are treated as
+     * LEFT and RIGHT and are not mirrored for right-to-left layouts. The vertical part places the
+     * whole block of rows when the layout is taller than they need: TOP (the default),
+     * CENTER_VERTICAL or BOTTOM. A row wider than the content area always starts at the left.
+     */
+    public void setGravity(final int gravity)
+    {
+        if(this.gravity != gravity)
+        {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity()
+    {
+        return this.gravity;
+    }
+
+    /**
+     * Sets how a child shorter than its row is placed within that row: TOP (the default),
+     * CENTER_VERTICAL or BOTTOM. Only the vertical part of the value is used.
+     */
+    public void setChildGravity(final int childGravity)
+    {
+        if(this.childGravity != childGravity)
+        {
+            this.childGravity = childGravity;
+            requestLayout();
+        }
+    }
+
+    public int getChildGravity()
+    {
+        return this.childGravity;
+    }
+
+    // Offset of content inside free space of the given size, or 0 when there is none to share.
+    private static int horizontalOffset(final int gravity, final int free)
+    {
+        if(free <= 0)
+            return 0;
+        switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private static int verticalOffset(final int gravity, final int free)
+    {
+        if(free <= 0)
+            return 0;
+        switch(gravity & Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right,
                                   final int bottom)
     {
-        final int maxRight = this.getMeasuredWidth() - this.getPaddingRight();
-        int posx = this.getPaddingLeft();
-        int posy = this.getPaddingTop();
+        final int contentWidth = this.getMeasuredWidth() - getHorizontalPadding();
+        final int availableHeight = this.getMeasuredHeight() - getVerticalPadding();
         final Iterator<RowSlot> rowSlots = this.rows.iterator();
+        final Iterator<Integer> counts = this.rowCounts.iterator();
         RowSlot rowSlot = rowSlots.next();
+        int remaining = counts.hasNext() ? counts.next() : 0;
+        int posx = this.getPaddingLeft()
+                + horizontalOffset(this.gravity, contentWidth - rowSlot.measuredWidth);
+        int posy = this.getPaddingTop()
+                + verticalOffset(this.gravity, availableHeight - this.contentHeight);
         for(final View child : getLayoutChildren())
         {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // A child wraps when it would pass the right padding edge, unless it is the first in
-            // its row, so an over-wide child still gets a row of its own. Example: with width 100,
-            // no padding, spacing 5 and widths 40, 40 and 30, the first two land at x 0 and 45.
-            // The third would start at 90 and end at 120, so it moves to x 0 on the next row.
-            if(posx + width > maxRight && posx != getPaddingLeft())
-            {
-                posx = getPaddingLeft();
+            // A child starts the next row once the current row holds as many children as measure
+            // gave it. Example: with width 100, no padding, spacing 5 and widths 40, 40 and 30,
+            // measure makes rows of width 85 and 30 holding 2 and 1 children. With the default
+            // gravity the first two land at x 0 and 45 and the third at x 0 on the next row;
+            // centred, the rows start at x 7 and 35.
+            if(remaining <= 0 && rowSlots.hasNext())
+            {
                 // The next row starts below the tallest child of the current row, plus the
                 // vertical spacing.
                 posy += rowSlot.measuredHeight + this.verticalSpacing;
-                if(rowSlots.hasNext())
-                    rowSlot = rowSlots.next();
-            }
-            child.layout(posx, posy, posx + width, posy + height);
+                rowSlot = rowSlots.next();
+                remaining = counts.hasNext() ? counts.next() : 0;
+                posx = getPaddingLeft()
+                        + horizontalOffset(this.gravity, contentWidth - rowSlot.measuredWidth);
+            }
+            final int childTop = posy
+                    + verticalOffset(this.childGravity, rowSlot.measuredHeight - height);
+            child.layout(posx, childTop, posx + width, childTop + height);
             posx += width + this.horizontalSpacing;
+            remaining--;
         }
     }
 
@@ -108,6 +200,8 @@
         final List<RowSlot> rowSlots = new ArrayList<>();
         RowSlot currentRow = new RowSlot(this, width, widthMode);
         rowSlots.add(currentRow);
+        final List<Integer> counts = new ArrayList<>();
+        counts.add(0);
 
         for(final View child : getLayoutChildren())
         {
@@ -163,11 +257,12 @@
                 {
                     currentRow = new RowSlot(this, width, widthMode);
                     rowSlots.add(currentRow);
+                    counts.add(0);
                 }
             }
 
             // The child is added to whichever row is current, widening it by the gap plus the
-            // child and raising its height to that of its tallest child.
+            // child, raising its height to that of its tallest child and counting it in the row.
             int newRowWidth = currentRow.measuredWidth;
             if(newRowWidth != 0)
             {
@@ -179,6 +274,7 @@
             }
             currentRow.measuredWidth = newRowWidth;
             currentRow.measuredHeight = Math.max(currentRow.measuredHeight, measuredHeight);
+            counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1);
 
         }
         int w = 0;
@@ -195,7 +291,8 @@
         }
         final int measuredWidth, measuredHeight;
         // An EXACTLY spec is used as given. Otherwise the width is the widest row plus padding,
-        // and the height is the stacked rows plus padding.
+        // and the height is the stacked rows plus padding. Any height an EXACTLY spec leaves over
+        // is shared out by the vertical gravity in onLayout.
         if(widthMode == MeasureSpec.EXACTLY)
         {
             measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -214,5 +311,7 @@
         }
         this.setMeasuredDimension(measuredWidth, measuredHeight);
         this.rows = Collections.unmodifiableList(rowSlots);
+        this.rowCounts = Collections.unmodifiableList(counts);
+        this.contentHeight = h;
     }
 }
